Some of the messages queued on this handler belong to one app package: a request to start translating it, or to show the download-model window for it. If the user leaves that app while such a request is still waiting, nothing here withdraws just that app's requests, so it either runs for an app no longer in use or is cleared along with every other app's. Make it possible to withdraw all waiting requests of one package by its name, leaving other packages and other kinds of message untouched. Existing ways of sending and removing messages must keep working.

The handler turns each message's what code into at most one helper call, and for some codes msg.obj is a package string. Two codes are of that kind: MSG_START_TRANSLATE and MSG_SHOW_DOWNLOAD_MODEL_WINDOW. Such a message is a request about a particular app, and between being sent and being handled that app can stop being the one the user is looking at. The class has a constructor and handleMessage, and nothing that deals with a request once it is queued and no longer wanted.

What a caller has today is what Handler itself provides. Calling removeMessages with only a code clears that code for every package, which is too much. The form that also takes an object looks right, but it compares obj by reference, not with equals. A package name read afresh from the system is usually a different String instance from the one in the queued message, so the call quietly matches nothing. That trap is the real reason for putting the operation in this class instead of leaving it to each caller.

Take two waiting messages: MSG_START_TRANSLATE for "com.example.video" and MSG_START_TRANSLATE for "com.example.news". The user leaves the video app and the caller holds a newly built "com.example.video" string. At present, removeMessages(MSG_START_TRANSLATE, thatString) leaves both in the queue, and removeMessages(MSG_START_TRANSLATE) takes out both. With cancelPackageMessages("com.example.video") the first goes, the second stays, and a waiting MSG_SHOW_DOWNLOAD_MODEL_WINDOW for the video app goes as well.

The shortest way to get comparison by value would be to intern the string in every outgoing message and intern the argument when cancelling. I decide against it because it replaces msg.obj. A caller that keeps its own String instance and later passes that same instance to removeMessages or hasMessages gets a match now, and would stop getting one if the queued message held the interned copy instead. Whether any caller does this still has to be checked, but I would rather not depend on the answer.

So I leave the message alone and remember the exact instances that were sent. queuedPackages is a set keyed by identity, because two equal strings in two messages are two separate things to remove. Cancelling walks the set, picks every instance equal to the requested name, and hands that very instance to removeMessages for each code in PACKAGE_MESSAGES. The reference comparison that causes the trouble then works in our favour.

The place to record instances is sendMessageAtTime. The ordinary send methods, with or without a delay, as well as sendToTarget on a message, all end up there, and Handler allows it to be overridden. Callers therefore change nothing in how they send, and their existing requests become cancellable too. The exception is sendMessageAtFrontOfQueue, which is final and takes another path. A message sent that way is next in line anyway, so I state the limit in the comment and do not try to work around it.

The set must not grow without end. Handled messages, and messages cleared through the ordinary removal calls, leave their strings behind in it, and this class is told nothing about the latter. Instead of chasing each way out of the queue, I sweep on the next package send: any remembered instance for which hasMessages finds neither package code is dropped before the new one goes in. Between sends the set can hold a few stale strings, but never more than were waiting at the last send plus the one just added. It holds only strings, so the helper stays as collectable as the weak reference intends.

Threads need some care, since sending and removing on a Handler are allowed from any thread. Recording and enqueuing have to happen under one lock. Otherwise a second sender could sweep away an instance that has been recorded but is not queued yet, and a later cancel would miss it. Cancelling takes the same lock. Our lock is never taken inside the queue's own lock, and helper code never runs while ours is held, so I see no way for the two to deadlock. Messages of other codes skip the lock and go straight to the superclass.

A few inputs deserve a thought. A null name equals no remembered string, so the call does nothing; that matters because passing null straight to removeMessages would clear the whole code. A package message with a null obj is not recorded and cannot be withdrawn by name, which is fair as it names no package. An obj that is not a String is passed on unrecorded, exactly as it was sent. A request the looper has already taken off the queue still runs, because cancelling only concerns messages that wait.

I make the method return nothing. Reporting whether something was withdrawn is tempting, but the looper may take a message between the check and the removal, so the answer would sometimes be wrong. A caller that wants to know the state can still ask hasMessages.

The list of package codes is something a future maintainer has to keep up to date, so the comment on the message codes now says that a new code carrying a package name belongs there as well. The constructor keeps its signature, so the helper's mHandler field, created with new UIHandler(this), is unaffected, and no existing constant changes its value.

Tests should queue delayed requests for two packages under both codes, cancel one using a distinct but equal String instance, and assert that only the other package's messages remain. They should also check that a MSG_DATA_UPDATE message survives a cancel, that a null name removes nothing, that two messages holding different but equal strings are both withdrawn, and that removeMessages with the originally sent instance still matches. A last case should cancel, send the same package again, and see the new request delivered, since cancelling must not block later ones.

@@ -4,7 +4,8 @@
  * message's what code selects exactly one helper call. Some cases pass msg.obj as a package
  * string, some pass the whole Message and the rest take no argument. If the helper has already
  * been collected, every message is logged and dropped. Codes not listed fall to the default branch
- * and do nothing.
+ * and do nothing. Messages that carry a package string can also be withdrawn by package name for as
+ * long as they wait in the queue.
  */
 package com.xiaomi.aiasst.vision.control.translation;
 
@@ -14,13 +15,18 @@
 import com.xiaomi.ai.capability.log.SmartLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UIHandler extends Handler {
     private static final String TAG = "UIHandler";
     /**
      * Message codes are written partly in hex and partly in decimal: 0x01-0x07 and 8-9 give 1-9,
      * then 20-25, then 0x1a-0x1e give 26-30, so all values are distinct. A new code must avoid
-     * these values or the switch will send it to an existing case.
+     * these values or the switch will send it to an existing case. A new code whose obj is a package
+     * name also belongs in PACKAGE_MESSAGES.
      */
     public static final int MSG_INIT = 0x01;
     public static final int MSG_DATA_UPDATE = 0x02;
@@ -43,6 +49,20 @@
     public static final int MSG_INTERNAL_SHOW_DICTIONARY_CARD_WINDOW = 0x1d;
     public static final int MSG_SCREEN_OFF_CLOSE_TRANSLATE_WINDOW = 0x1e;
     /**
+     * Codes whose obj is the package the request is meant for.
+     */
+    private static final int[] PACKAGE_MESSAGES = {
+            MSG_START_TRANSLATE,
+            MSG_SHOW_DOWNLOAD_MODEL_WINDOW
+    };
+    /**
+     * The exact String instances sent with package messages. Handler matches obj by reference, so
+     * removing a message by package name needs the instance that was queued, not just an equal one.
+     * Also serves as the lock for sending and cancelling package messages.
+     */
+    private final Set<String> queuedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+    /**
      * Weak so that this handler, and any messages still queued on it, do not stop the helper from
      * being garbage collected.
      */
@@ -50,6 +70,44 @@
 
     public UIHandler(BaseAiTranslateHelper baseAiTranslateHelper) {
         aiTranslateReference = new WeakReference<>(baseAiTranslateHelper);
+    }
+
+    /**
+     * Withdraws every waiting message that was sent for the given package. Messages for other
+     * packages and messages that carry no package stay queued. A message sent with
+     * sendMessageAtFrontOfQueue is not tracked and may still run.
+     */
+    public void cancelPackageMessages(String packageName) {
+        synchronized (queuedPackages) {
+            Iterator<String> iterator = queuedPackages.iterator();
+            while (iterator.hasNext()) {
+                String queuedPackage = iterator.next();
+                if (queuedPackage.equals(packageName)) {
+                    for (int what : PACKAGE_MESSAGES) {
+                        removeMessages(what, queuedPackage);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (!isPackageMessage(msg.what) || !(msg.obj instanceof String)) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        // Recording and queueing share the lock, so no other sender can drop the new entry early.
+        synchronized (queuedPackages) {
+            Iterator<String> iterator = queuedPackages.iterator();
+            while (iterator.hasNext()) {
+                if (!isPackageQueued(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            queuedPackages.add((String) msg.obj);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     @Override
@@ -141,4 +199,22 @@
                 break;
         }
     }
+
+    private static boolean isPackageMessage(int what) {
+        for (int packageMessage : PACKAGE_MESSAGES) {
+            if (packageMessage == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageQueued(String queuedPackage) {
+        for (int what : PACKAGE_MESSAGES) {
+            if (hasMessages(what, queuedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
